The weight picker in the invite dialog always opens with the first row checked, and nothing outside the adapter can read or change which row is checked. A dialog that wants to reopen with the weight chosen earlier, read the current choice, or start with nothing checked has no way to do so. Each tap also redraws every row only to move one check mark. I want callers to be able to read the checked position, set it from code without the selection listener firing, and clear it. A tap should redraw only the rows whose check actually changes.

Today the adapter keeps the checked row in a package-private field, selectedPosition, which starts at 0. Each view holder compares it with its bind position to set the check box. The click lambda writes the captured position into that field, calls notifyDataSetChanged, and then calls the listener. The only public surface is setListener and the listener interface. A caller in another package, such as the invite dialog that creates the adapter and installs a WeightSelectListener, cannot read the field or move the check. The only way it learns the choice is by remembering the last value the listener reported.

That is the gap. The dialog cannot restore an earlier choice when it is shown again. It cannot ask which row is checked when the user confirms without having tracked taps itself. It cannot start with nothing checked, because 0 is hard-wired and there is no value that means no row. The tap path is also heavier than it needs to be. notifyDataSetChanged rebinds every visible row and drops any item animation, even though at most two rows change their check: the one losing it and the one gaining it.

I plan to add a small public API on the adapter: getSelectedPosition, setSelectedPosition and clearSelection, plus a public constant NO_SELECTION equal to -1 for the empty state. setSelectedPosition maps any negative argument to NO_SELECTION, so callers cannot end up storing -5. It returns early when the position is unchanged. Otherwise it stores the new value and asks for a redraw of the previous and the new row through notifyItemChanged. It deliberately does not call the listener. A programmatic restore should not look like a user tap, and if the dialog reacted to its own restore it could loop or do the same work twice.

The click lambda then goes through the same setter before it calls the listener. That keeps a single code path for moving the check, and the tap gets the narrower redraw for free. I considered keeping notifyDataSetChanged inside the setter because it is simpler and cannot go out of bounds. But then the tap path would stay as heavy as it is now, and the redraw is the part of this that improves on the present behaviour. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that notifyDataSetChanged is already called on it. That still needs a check when building.

Bounds need care. A caller may restore a choice before the data has been loaded, so a position past the current item count must not be rejected and must not be passed to notifyItemChanged. Out-of-range change notifications can upset RecyclerView's bookkeeping. A private helper therefore notifies a row only when 0 <= position < getItemCount(), but the field keeps the value. When the items arrive and bindData runs, the existing equality test in bindData checks the right row. The same helper quietly skips NO_SELECTION as the previous or the new value. In bindData, -1 never equals a bind position, so every row shows unchecked, and that branch already sets the box to false explicitly.

To make this concrete, take three items with the default state. Under the present code, tapping row 2 sets selectedPosition to 2, rebinds rows 0, 1 and 2, and reports 2 to the listener. Under the new code the same tap stores 2, redraws only rows 0 and 2, and reports 2. Tapping row 2 again today rebinds all three rows and reports 2 once more. With the new code the setter sees no change and redraws nothing, and the listener still gets 2, so the dialog hears about the same taps as before. If the dialog calls setSelectedPosition(5) while the list is still empty, nothing is redrawn. Once six or more items are bound, row 5 comes up checked. Calling clearSelection from state 2 stores -1 and redraws only row 2.

Several things stay the same. The default stays 0, so the dialog, which never sets a position, still shows the first row checked. setListener and the interface keep their names and signatures. The listener is still called with the captured bind position after the check has moved, and still without a null check. The field keeps its package-private visibility, so nothing that might touch it directly breaks. The class header comment says a tap redraws every row, which stops being true, so I reword it. The field comment and the lambda comment also need to mention the new accessors, the empty state and the two-row redraw.

One existing limitation remains. The lambda captures the bind position, so if items are inserted without a rebind, the position it reports is stale. That is how the code behaves today, and this change neither fixes nor worsens it.

A test should pin down these cases. The default getSelectedPosition is 0. Setting a position does not invoke the listener. A negative argument reads back as NO_SELECTION. Setting the current position produces no change notification. Moving from one in-range row to another notifies exactly those two positions. A position beyond getItemCount is stored but triggers no notification. A simulated tap still reports its position to the listener after getSelectedPosition already returns it.

@@ -2,8 +2,9 @@
  * Shows a list of Weight items as rows of tonnage text with a check box, of which a single row,
  * tracked by position, is checked at a time, and reports a row tap to a listener. The adapter owns
  * the selected position, and each view holder keeps a reference to the adapter so it can read that
- * position while binding and change it on tap. A tap stores the new position, redraws every row so
- * the old check clears, then calls the listener.
+ * position while binding and change it on tap. A tap stores the new position, redraws the row that
+ * lost the check and the row that gained it, then calls the listener. Callers can also read, set or
+ * clear the checked position from code, which moves the check without calling the listener.
  */
 package com.syririo.linahu.aliowner.module.driver.info.adapter;
 
@@ -21,8 +22,13 @@
 
 public class SelectWeightToInviteAdapter extends BaseRecyclerAdapter<Weight, SelectWeightToInviteAdapter.SelectWeightToInviteAdapterViewHolder> {
     /**
+     * Value of the checked position when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first row shows as checked before any tap. It is a list position, not a
-     * weight id, so callers map it back to the item themselves.
+     * weight id, so callers map it back to the item themselves. Callers read and change it through
+     * getSelectedPosition and setSelectedPosition; NO_SELECTION leaves every row unchecked.
      */
     int selectedPosition = 0;
     /**
@@ -67,11 +73,10 @@
                 cb_check.setChecked(false);
             }
             // The lambda captures this bind's position, and every rebind installs a new handler,
-            // so the value matches the row shown. notifyDataSetChanged rebinds all rows so the
-            // previous check clears before the listener learns of the new position.
+            // so the value matches the row shown. setSelectedPosition redraws the old and the new
+            // row so the previous check clears before the listener learns of the new position.
             cl_weight.setOnClickListener(view -> {
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                adapter.setSelectedPosition(position);
                 adapter.listener.onWeightSelected(position);
             });
 
@@ -82,6 +87,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the checked row's position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before, without calling the
+     * listener. A position below zero clears the check. A position past the current items is kept
+     * and shows once enough items are bound, so a choice can be restored before the data arrives.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnWeightSelectListener {
         void onWeightSelected(int position);
     }
